The remote ad settings give each document kind its own flat set of placements, and the only way to reach one is by its exact property name. A screen that works for PDF, Excel, PPT, Word or all files therefore has to choose the right property itself, odd spellings included, and a wrong pick goes unnoticed. Let callers ask the settings for a list, top or backpress placement by document kind, with a clear answer when that kind has no such placement. Existing properties, JSON keys and the default JSON must stay exactly as they are.

RemoteAdSettings is a flat data class: one RemoteAdDetails per placement key, each bound to its JSON name by SerializedName. That suits Gson, but it leaves the structure of the keys implicit. PDF_list_native, Excel_list_native and All_files_list_native are the same placement for different document kinds, and each has a partner ending in _recent_bookmark. Nothing in the class expresses that relation; only the name prefixes suggest it.

The cost falls on any code that handles more than one document kind. It has to map its own idea of the kind to a property, and do that again for each placement it needs. Every one of these properties has the type RemoteAdDetails, so the compiler accepts any of them: using Word_list_native where Word_list_native_recent_bookmark is meant compiles cleanly and simply applies the wrong remote settings. The spelling makes it worse, since the list keys say Excel while the backpress ones say Exel. I want that mapping written once, beside the properties it covers.

I considered restructuring the class into one nested object per document kind, which would be the tidiest model. It would also change the JSON shape, and that shape is a contract: the class is parsed from the remote value pdf_reader_settings_release, and FirebaseRemoteConfigData serialises a default instance under the same name. Building a key string from a prefix and looking it up by reflection is no better, because it turns a misspelling into a runtime failure and the Excel spelling breaks the pattern anyway. So the constructor stays as it is and I add plain functions to a class body.

The document kinds become a small enum, DocumentGroup, nested inside RemoteAdSettings so that it cannot collide with another type in the package. Its values are PDF, EXCEL, PPT, WORD and ALL_FILES. Each lookup is an exhaustive when over that enum used as an expression, so adding a kind later stops compilation in every lookup until someone decides which placement belongs to it. A string or integer parameter would need an else branch and would lose that protection.

There are four lookups: listNative, topNative, backpressInt and backpress2Int. The list one takes a recentOrBookmark flag, false by default, because every kind has both variants and the choice is a plain yes or no. I keep the two backpress lookups separate instead of adding a flag there as well. The keys distinguish them only by the digit 2, and echoing that digit in the function name claims nothing more about when each one applies than the keys themselves do.

The kinds are not fully symmetrical. All files has the two list placements, followed directly by Exit_native, with no top or backpress entry. For ALL_FILES the top and backpress lookups therefore return null, and their return type says so. Returning a fresh RemoteAdDetails would be easier to call but would mislead: a caller could not tell a placement that does not exist from one whose key the JSON omits, since the latter already keeps a default RemoteAdDetails. Borrowing the PDF placement would be a hidden policy that does not belong in this class. listNative has an answer for every kind, so its type stays non-null.

Some concrete cases. For a recent list of Word files, a caller today must itself pick Word_list_native_recent_bookmark; afterwards listNative(DocumentGroup.WORD, true) returns that same object, and listNative(DocumentGroup.WORD) returns Word_list_native. For Excel, backpressInt(DocumentGroup.EXCEL) returns Exel_backpress_int, so the caller no longer meets the spelling. topNative(DocumentGroup.ALL_FILES) gives null, where today there is just no property to read.

The main risk is serialisation. Gson works on fields, so a property with a backing field in the class body, a lazy map for instance, would end up in the default JSON or in the parsing path. Functions and a nested enum add no instance field, so toJson on a new RemoteAdSettings writes the same keys as before. I record that rule in the class comment, because a cached lookup table is the natural next idea and would break this quietly. The no-argument construction and the parsing into RemoteAdSettings::class.java that SplashActivity does are unaffected, as the constructor parameters do not change.

A smaller point concerns an explicit JSON null for a key. Gson probably stores that null in the field despite the Kotlin type, and a lookup then hands back what a direct property read would. I leave that alone, as it is a matter for parsing and not for choosing a placement. The comments do need attention: the header should mention the lookups, and the PDF, Excel and all-files groups each get a short label so that the groups the lookups rely on can be recognised in the constructor.

A test should build the settings from JSON in which the placements differ, then check by identity that each kind and lookup returns the matching property, with both values of recentOrBookmark. It should pin null for ALL_FILES in topNative, backpressInt and backpress2Int. One more check is worthwhile: the key set of the default JSON should equal the set of SerializedName values, which would catch a stray backing field in the body.

@@ -5,7 +5,8 @@
  * "app_open" and "home_native", map to differently named Kotlin properties. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor. Gson can
  * then build the object and keep a fresh RemoteAdDetails for any key the JSON omits. The object is
- * immutable once built, so a new configuration means parsing a new instance.
+ * immutable once built, so a new configuration means parsing a new instance. The functions in the
+ * class body pick a placement by document group, so callers need not know the property names.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner
 
@@ -16,6 +17,9 @@
 /**
  * Keeps the class and its members through code shrinking, so reflection-based parsing still finds
  * the constructor and fields even though no code reads some properties directly.
+ *
+ * Declare only functions in the class body. A property with a backing field there would become
+ * part of the JSON that Gson reads and writes.
  */
 @Keep
 data class RemoteAdSettings(
@@ -39,6 +43,7 @@
 
     @SerializedName("bookmark_native") val bookmarkNative: RemoteAdDetails = RemoteAdDetails(),
 
+    // PDF
     @SerializedName("PDF_list_native") val PDF_list_native: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("PDF_list_native_recent_bookmark") val PDF_list_native_recent_bookmark: RemoteAdDetails = RemoteAdDetails(),
@@ -50,6 +55,7 @@
     @SerializedName("PDF_backpress2_int") val PDF_backpress2_int: RemoteAdDetails = RemoteAdDetails(),
 
 
+    // excel
     @SerializedName("Excel_list_native") val Excel_list_native: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("Excel_list_native_recent_bookmark") val Excel_list_native_recent_bookmark: RemoteAdDetails = RemoteAdDetails(),
@@ -83,9 +89,55 @@
     @SerializedName("Word_backpress2_int") val Word_backpress2_int: RemoteAdDetails = RemoteAdDetails(),
 
 
+    // all files, which has list placements only
     @SerializedName("All_files_list_native") val All_files_list_native: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("All_files_list_native_recent_bookmark") val All_files_list_native_recent_bookmark: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("Exit_native") val Exit_native: RemoteAdDetails = RemoteAdDetails(),
-)
+) {
+
+    /** The document kinds that have their own placements in this configuration. */
+    enum class DocumentGroup {
+        PDF, EXCEL, PPT, WORD, ALL_FILES
+    }
+
+    /**
+     * Returns the native placement for a list of [group] files. Set [recentOrBookmark] to get the
+     * separate placement for the recent and bookmark lists.
+     */
+    fun listNative(group: DocumentGroup, recentOrBookmark: Boolean = false): RemoteAdDetails = when (group) {
+        DocumentGroup.PDF -> if (recentOrBookmark) PDF_list_native_recent_bookmark else PDF_list_native
+        DocumentGroup.EXCEL -> if (recentOrBookmark) Excel_list_native_recent_bookmark else Excel_list_native
+        DocumentGroup.PPT -> if (recentOrBookmark) PPT_list_native_recent_bookmark else PPT_list_native
+        DocumentGroup.WORD -> if (recentOrBookmark) Word_list_native_recent_bookmark else Word_list_native
+        DocumentGroup.ALL_FILES -> if (recentOrBookmark) All_files_list_native_recent_bookmark else All_files_list_native
+    }
+
+    /** Returns the top native placement of [group], or null if the group has none. */
+    fun topNative(group: DocumentGroup): RemoteAdDetails? = when (group) {
+        DocumentGroup.PDF -> PDF_top_native
+        DocumentGroup.EXCEL -> Excel_top_native
+        DocumentGroup.PPT -> PPT_top_native
+        DocumentGroup.WORD -> Word_top_native
+        DocumentGroup.ALL_FILES -> null
+    }
+
+    /** Returns the "backpress_int" placement of [group], or null if the group has none. */
+    fun backpressInt(group: DocumentGroup): RemoteAdDetails? = when (group) {
+        DocumentGroup.PDF -> PDF_backpress_int
+        DocumentGroup.EXCEL -> Exel_backpress_int
+        DocumentGroup.PPT -> PPT_backpress_int
+        DocumentGroup.WORD -> Word_backpress_int
+        DocumentGroup.ALL_FILES -> null
+    }
+
+    /** Returns the "backpress2_int" placement of [group], or null if the group has none. */
+    fun backpress2Int(group: DocumentGroup): RemoteAdDetails? = when (group) {
+        DocumentGroup.PDF -> PDF_backpress2_int
+        DocumentGroup.EXCEL -> Exel_backpress2_int
+        DocumentGroup.PPT -> PPT_backpress2_int
+        DocumentGroup.WORD -> Word_backpress2_int
+        DocumentGroup.ALL_FILES -> null
+    }
+}
